A recent-search row is hard to use with a screen reader. The row is one tap target, but it has no spoken label of its own, so what is read out depends on how its inner views happen to be built. Taps are also dropped while search is disabled, yet nothing tells assistive technology, so the row still sounds usable and does nothing.

Each row should be spoken as its description followed by its sector label, without blank parts. While search is disabled, it should be reported as disabled and refuse activation by a screen reader. Ordinary taps and the visible texts must stay as they are.

The holder pushes two texts into `recentSearchItem`: `bindDescription` calls `setDescription`, and `bindFilterSector` calls `setFilterSectorText` with the result of `buildSectorLabel`. Neither method touches `itemView`, although `itemView` is what the user taps. The row therefore gets no `contentDescription` from these methods, and a screen reader has to assemble something from the child views. That probably works in part today, but the order and the separation of the two texts are then left to the layout.

The second gap is in the click handling. `onThrottledClick` calls `listener.onItemClick` only if `listener.isSearchEnabled` is true, and otherwise it does nothing. A sighted user may get a hint from the rest of the screen, but the accessibility node of the row is still built from the view's own state. The view stays enabled and clickable as far as this click code is concerned, so a screen reader offers activation, reports it as performed, and nothing follows.

For the label I set `itemView.contentDescription` directly. The framework notifies accessibility services when that property changes, which suits a recycled row that gets new content while a service is looking at it. Filling the text in only when a node is requested would also work, but then I would depend on the child views to announce the change.

`bindDescription` and `bindFilterSector` are both public, so either can be called without the other. If each one wrote the label from its own argument alone, the second call would erase the first text. I therefore keep the last value of each in `boundDescription` and `boundSectorLabel`, and both methods call `updateSpokenLabel`, which builds the label from the pair. When a row is rebound through both methods, the label briefly combines the new description with the old sector label. Both calls happen in one pass on the main thread, so a service should not read that intermediate value.

The two properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and a property declared further down would be reset to null after anything that `init` had stored in it. Nothing in `init` needs to store a text now, but the safe position costs nothing. I type both as `CharSequence?`, because the label only needs text and null naturally means that nothing is bound yet.

Take the description "Engineer in Berlin" and the sector label "IT". Under the present lines both texts reach `recentSearchItem`, and these methods leave `itemView.contentDescription` at whatever it was, which is null unless the layout or a subclass sets it. Under the new lines the same two calls leave it at "Engineer in Berlin, IT". If the sector label is an empty string, the result is "Engineer in Berlin", because blank parts are filtered out before joining and no trailing comma is left to be spoken. If both parts are blank, the property becomes null, so the row falls back to the text of its children instead of carrying an empty label.

`RecentSearchBottomViewHolder` extends this class and gets the same label. If its layout shows more than these two texts, a label on the row could hide the extra text from a screen reader, and that layout still has to be checked. For that reason `buildSpokenLabel` is `protected open`: a subclass can add its own words without repeating the bookkeeping. The adapter calls `holder.bind(it)` as before and needs no change.

For the disabled state, the obvious alternative is to set `itemView.isEnabled` from `listener.isSearchEnabled` while binding. I reject it for two reasons. The flag can change after a row is bound, and then the row would stay wrong until the next bind. It could also change how the row is drawn and how it handles touches, which nobody asks for. An accessibility delegate asks the listener each time a node is built, so it uses the same source of truth as the click code and leaves the view itself alone.

When `isSearchEnabled` is false, the delegate marks the node as disabled and removes the click action. I only ever lower the enabled state: when search is enabled, the node keeps what the superclass reports, so a row that is disabled for some other reason is not announced as enabled. I leave the node's clickable flag alone, because a disabled button is described in the same way, as a control that cannot be used at the moment.

A service can hold a node that was built while search was still enabled. For that case `performAccessibilityAction` returns false for `ACTION_CLICK` when search is disabled. Today such a request would run the click listener, do nothing and still count as handled. With the flag false, the service now gets an honest refusal, and with the flag true the request goes to the superclass and reaches `onItemClick` as before. All other actions pass through unchanged.

RecyclerView installs its own delegate on item views when accessibility is on. Recent versions of the library keep a delegate that was set earlier and forward to it, but the version this project uses should be checked, since an old one could replace mine. The delegate is set right after the click listener, so it would also replace one that was already on the view. A subclass that sets a delegate in its own `init` runs later and still wins.

Tests should pin down the joined label, the label with a blank sector, and the null result when both texts are blank. They should also call `bindDescription` alone after a full bind and expect the earlier sector label to be kept. With a fake listener, one test should turn `isSearchEnabled` off without rebinding, then check that the node is disabled, that it has no click action and that performing the click returns false without a call to `onItemClick`. Turning the flag on again should restore all three.

@@ -2,13 +2,16 @@
  * Base holder for a recent-search row. It gets its label utilities from the dependency injector
  * and lets subclasses adjust layout and style through two hooks. Row taps go to the shared
  * listener. bind turns a RecentSearch into a description and a sector label on the row's item
- * view.
+ * view. Both texts also form the label a screen reader speaks for the row, and the row is
+ * reported to accessibility services as disabled while search is disabled.
  */
 package app.recentsearch
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.ThrottledClickListener
 import app.resources2.LayoutIds
@@ -38,6 +41,11 @@
     private val criteriaLabelUtil: SCCriteriaLabelUtil
     private val filterSectorUtil: SCFilterSectorUtil
 
+    // The texts last bound to the row. They are kept because each can be bound without the
+    // other, while the spoken label needs both.
+    private var boundDescription: CharSequence? = null
+    private var boundSectorLabel: CharSequence? = null
+
     init {
         val dependencies = try {
             DependencyInjector.get<RecentSearchItemDependencies>(
@@ -65,6 +73,7 @@
                 }
             }
         })
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     /**
@@ -78,10 +87,15 @@
 
     fun bindDescription(description: String) {
         recentSearchItem.setDescription(description)
+        boundDescription = description
+        updateSpokenLabel()
     }
 
     fun bindFilterSector(recentSearch: RecentSearch) {
-        recentSearchItem.setFilterSectorText(filterSectorUtil.buildSectorLabel(recentSearch))
+        val sectorLabel = filterSectorUtil.buildSectorLabel(recentSearch)
+        recentSearchItem.setFilterSectorText(sectorLabel)
+        boundSectorLabel = sectorLabel
+        updateSpokenLabel()
     }
 
     protected open fun prepareLayout(view: View) {
@@ -90,6 +104,44 @@
 
     protected open fun prepareStyle(view: View) {
         // Do nothing.
+    }
+
+    /**
+     * Text a screen reader speaks for the whole row. Blank parts are left out. Subclasses that
+     * show more than these two texts can override it.
+     */
+    protected open fun buildSpokenLabel(description: CharSequence?, sectorLabel: CharSequence?): String =
+        listOfNotNull(description, sectorLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    private fun updateSpokenLabel() {
+        // An empty label becomes null, so that the row falls back to the text of its children.
+        itemView.contentDescription = buildSpokenLabel(boundDescription, boundSectorLabel)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reports the row as disabled while the listener drops taps. The listener is asked each
+     * time, since search can be enabled or disabled without the row being bound again.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!listener.isSearchEnabled) {
+                info.isEnabled = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may still hold a node from before search was disabled.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !listener.isSearchEnabled) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     companion object {
